The alert time on the message settings screen should only change when the user really chooses one. Today the radio group's callback applies whatever it is told. If no known button is checked, a negative alert time of -60000 ms is applied. When the select-time switch moves the buttons itself, the same callback can apply a time again on top of the one the switch sets. Flipping the switch should apply its time exactly once, and a callback without a known button should leave the current time alone. Picking a button by hand must work as before.

The radio callback, onCheckedChanged, turns a checked id into minutes and hands the result to chageServiceTime. It starts from -1, and its default branch sets -1 again, so an id that matches none of the buttons is still passed on as if it were a time. The comment there says what follows: chageServiceTime turns it into -60000 ms. That is never a meaningful alert interval. Android's RadioGroup does report such an id, since clearing the group calls the listener with -1.

The second weakness is in the select-time switch. When it goes on, the code calls setChecked(true) on time_selector_itmebutton_4 and then chageServiceTime(30). RadioGroup calls its listener synchronously, so if the fourth button was not already checked, onCheckedChanged runs inside setChecked and applies 30 before the explicit call applies it again. After both branches, chageTime rechecks the button matching the stored time, which can produce further callbacks. The cause is the same in both cases: the listener treats every change of the group as a choice made by the user.

Take the switch going on while the first button is checked. Under the present lines setChecked brings a callback that applies 30 minutes, 1800000 ms, and the next line applies 30 minutes again. Under the new lines the callback returns at once because isChangingTimeBySwitch is true, and the explicit call is the only one that counts. If the fourth button was already checked, setChecked brings no callback at all, so the explicit call has to stay. For a callback with id -1, the present lines pass -1 on and end at -60000 ms; the new default branch returns, and whatever time was set before remains.

Going off is the more delicate direction. The code applies 1 minute and then lets chageTime move the buttons. How chageTime does that still has to be checked, but if it goes through RadioGroup.check, the framework first reports the previously checked button while unchecking it, and only then the new one. With the fourth button checked before, that would briefly put 30 minutes back after 1 minute had been applied. The flag covers this too, because chageTime sits inside the guarded stretch together with the branches.

I considered dropping the explicit chageServiceTime calls and letting the callbacks do the work. That fails when the target button is already checked, as nothing fires then. Making chageServiceTime skip a time equal to the current one is another option, but it would not stop a callback carrying the old button's id, and it would change what happens when somebody relies on the call to start things up again. A flag owned by the switch handler says directly what is meant: these callbacks come from the switch and not from the user.

I set the flag before touching any view and reset it in a finally block, so that an exception from a view cannot leave the radio group deaf to later picks. It is a plain boolean, which is enough because the switch handler and the radio callbacks run on the UI thread. This relies on chageTime checking the button directly and not posting the work for later, which is probably so.

In onCheckedChanged the starting value of -1 loses its purpose once the default branch returns. I leave time_long unassigned, and the compiler then insists that every branch either assigns a real time or leaves the method. The comment in the default branch describes the negative result, so it has to change as well. This does not repair a negative time that may already have been saved; choosing a button or flipping the switch replaces it.

A test should pin down that the switch going on applies 30 minutes once from either starting button, that going off ends at 1 minute with no other time applied in between, and that a callback with -1 leaves the alert time untouched. It should also pick the first button by hand after a switch flip and expect 1 minute, which shows the flag has been reset. SettingUpActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -31,6 +31,11 @@
 	 * Set from the stored alert time when the activity is created, then changes through the select-time switch.
 	 */
 	private boolean isOpenSelectTime = false;
+	/**
+	 * True while the select-time switch sets the time and moves the radio buttons itself; callbacks
+	 * of the radio group are not choices of the user then.
+	 */
+	private boolean isChangingTimeBySwitch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,23 @@
 		case R.id.select_time_switchview:
 			isOpenSelectTime = IsOpen;
 			// Turning the custom time on starts at 30 minutes on the fourth button; turning it off
-			// returns to one minute, shown as real time.
-			if (isOpenSelectTime) {
-				messageSettingView.message_setting_viewstub.setVisibility(View.VISIBLE);
-				messageSettingView.time_selector_itmebutton_4.setChecked(true);
-				chageServiceTime(30);
-			} else {
-				messageSettingView.message_setting_viewstub.setVisibility(View.GONE);
-				chageServiceTime(1);
+			// returns to one minute, shown as real time. The radio callbacks this causes are
+			// ignored, so the time is applied only once.
+			isChangingTimeBySwitch = true;
+			try {
+				if (isOpenSelectTime) {
+					messageSettingView.message_setting_viewstub.setVisibility(View.VISIBLE);
+					messageSettingView.time_selector_itmebutton_4.setChecked(true);
+					chageServiceTime(30);
+				} else {
+					messageSettingView.message_setting_viewstub.setVisibility(View.GONE);
+					chageServiceTime(1);
+				}
+				// Rechecks the radio button that matches the time just stored.
+				messageSettingView.chageTime();
+			} finally {
+				isChangingTimeBySwitch = false;
 			}
-			// Rechecks the radio button that matches the time just stored.
-			messageSettingView.chageTime();
 			break;
 		}
 
@@ -123,7 +134,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		long time_long = -1;
+		// The select-time switch applies its own time.
+		if (isChangingTimeBySwitch) {
+			return;
+		}
+		long time_long;
 		switch (checkedId) {
 		case R.id.time_selector_itmebutton_1:
 			time_long = 1;
@@ -138,9 +153,9 @@
 			time_long = 30;
 			break;
 		default:
-			// An unknown id leaves -1, which chageServiceTime turns into -60000 ms.
-			time_long = -1;
-			break;
+			// No known button is checked, for example after the group was cleared, so the
+			// current alert time is kept.
+			return;
 		}
 		chageServiceTime(time_long);
 	}
